PlaceIndexContinuation has a small job: launch the booking loader when the UI state carries an index to scroll to. The code hides that. Fields are copied into vaguely named locals before a single use, the suspended marker is fetched and never read, several imports serve nothing, and `invoke` sets aside the body's result only to return the same value itself. Please simplify the class so that the null case and the two indices handed to the loader are obvious at a glance. Behaviour must stay exactly as it is, including argument order, launch settings, casts and failure handling.

The body of `invokeSuspend` does three things that matter: it rethrows a failed resume value, reads `indexToScroll` from the state, and launches a `BookingCapacityLoader` if that index is there. Around those steps sits a layer of locals that carry no information. `coroutineSingletons` receives the suspended marker and nothing in the method reads it afterwards. `i`, `mutableState`, `pagerState` and `customAppViewModel` are plain copies of `index`, `callbacks`, `navigator` and `store`, each used exactly once in the constructor call below them.

The copies are worse than neutral, because they give every value a second name. The loader takes two integers, one read from the state and one captured at construction, and today they arrive as `intValue` and `i`. Neither name says which is which, so a reader has to trace both back, and the comment above the call exists largely to make up for it. Swapping two ints compiles without complaint, so this is the spot where clear naming earns its keep.

`create` repeats the same habit on a smaller scale. It copies `index` and `callbacks` into `i` and `mutableState`, then passes the other four fields directly in the same constructor call. There is no reason for the two styles to mix, so I pass all six fields directly. The order stays as it is, and the comment saying that the incoming `obj` is ignored remains true.

In `invoke`, the present code holds `Unit.INSTANCE` in a local, calls `invokeSuspend`, drops what comes back and returns the local. Both paths through `invokeSuspend` return `Unit.INSTANCE`, so the dropped value and the returned one are the same object. Returning the call's result directly says the same thing with less ceremony. The comment there speaks of returning Unit whatever the body yields, which would no longer describe the code, so I reword it to say why passing the result through is correct: the body never suspends.

I keep both casts on the arguments of `invoke`. The one to `CoroutineScope` looks redundant, since `create` accepts an `Object` and ignores it, but it makes a wrong first argument fail with a `ClassCastException` before the body runs, and a simplification should not relax that. I also considered narrowing the return type of `create` to drop the outer cast. The inherited declaration probably returns a continuation typed on Unit, and a narrower type may not be a legal override of it, so saving one cast is not worth the risk. The signature stays.

For the null case I prefer an early return to wrapping everything in a condition. The comment about launching nothing then sits on a three-line guard, and the launch becomes the straight path of the method. It does mean writing `return Unit.INSTANCE` twice, which I accept because it leaves the main path without nesting. Moving the launch into a private helper is the other obvious option, but it would have a single caller and would only spread a short method over two places.

With the copies gone, the constructor call reads `navigator`, `indexToScroll.intValue()`, `store`, `index`, `callbacks` and `null`. I put one argument on each line, so that the two integers stand apart and each can be matched to the loader's parameters. The explanatory comment stays in shorter form, because the order still deserves a warning. I rename `block2` to `loader`, since that is what it holds.

Two inputs show that nothing moves. With `indexToScroll` at 3 and a captured `index` of 0, the present lines set `intValue` to 3 and `i` to 0 and construct the loader with 3 as its second argument and 0 as its fourth; the new lines pass `indexToScroll.intValue()`, which is 3, and `index`, which is 0, in those same positions. With `indexToScroll` null, the present lines skip the block and return `Unit.INSTANCE`, while the new ones return it from the guard. An index of 0 in the state is not null, so it launches in both forms. A failed resume value still throws before the state is read, because `throwOnFailure` stays ahead of `getValue`.

The imports need matching care. `CoroutineSingletons` and `ScreenComposables` have no use in the class, and `IntrinsicsKt` loses its only one together with the unread marker. Fetching that marker only returns a constant, so dropping the call has no visible effect. The `ResultKt` import is misleading: it names the one in `results`, while the code calls `kotlin.ResultKt` by its full name. I import the class that is really called and use its short name, so the target of the call stays the same and the ambiguity goes away.

A test should pin down behaviour rather than shape. With a state index of 3 and a captured index of 0, exactly one coroutine should be launched in the captured scope, and the loader should get 3 before 0. With a null index nothing should be launched, and `invoke` should return `Unit.INSTANCE` in both cases. Distinct values for the two indices matter, because equal ones would hide a swap. A last case should pass a failure result to `invokeSuspend` and check that it throws without the state being consulted.

@@ -9,21 +9,18 @@
 
 import app.booking.guest.CustomAppViewModel;
 import app.booking.guest.OtherAssistantsUiState;
-import app.bodyfat.ScreenComposables;
 import state.MutableState;
 import state.StateHolder;
 import kotlin.coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import results.ResultKt;
+import kotlin.ResultKt;
 import base.Unit;
 import pager.PagerState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PlaceIndexContinuation extends SuspendLambda implements Function2 {
 
@@ -50,42 +47,37 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.index;
-        MutableState mutableState = this.callbacks;
-        return new PlaceIndexContinuation(state, scope, navigator, store, i, mutableState, continuation);
+        return new PlaceIndexContinuation(state, scope, navigator, store, index, callbacks, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The arguments are cast to CoroutineScope and Continuation, the body runs at once, and
-        // Unit is returned whatever invokeSuspend yields.
-        PlaceIndexContinuation continuation = (PlaceIndexContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The arguments are cast to CoroutineScope and Continuation and the body runs at once. It
+        // never suspends, so its result is always Unit and can be returned as is.
+        return ((PlaceIndexContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resume value is a failure result, before the state is read.
-        kotlin.ResultKt.throwOnFailure(obj);
-        Number number = ((OtherAssistantsUiState) state.getValue()).indexToScroll;
+        ResultKt.throwOnFailure(obj);
+        Number indexToScroll = ((OtherAssistantsUiState) state.getValue()).indexToScroll;
         // When indexToScroll is null, nothing is launched and only Unit is returned.
-        if (number != null) {
-            int intValue = number.intValue();
-            int i = this.index;
-            MutableState mutableState = this.callbacks;
-            PagerState pagerState = this.navigator;
-            CustomAppViewModel customAppViewModel = this.store;
-            // The loader gets two indices, first the one read from the state and then the one
-            // captured at construction. For example, state index 3 with captured index 0 passes 3
-            // and then 0.
-            BookingCapacityLoader block2 = new BookingCapacityLoader(pagerState, intValue, customAppViewModel, i, mutableState, null);
-            // An empty context with default start means the child inherits the scope's context and
-            // is scheduled at once; this body does not wait for it.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block2);
+        if (indexToScroll == null) {
+            return Unit.INSTANCE;
         }
+        // The loader gets two indices, first the one read from the state and then the one
+        // captured at construction.
+        BookingCapacityLoader loader = new BookingCapacityLoader(
+                navigator,
+                indexToScroll.intValue(),
+                store,
+                index,
+                callbacks,
+                null);
+        // An empty context with default start means the child inherits the scope's context and
+        // is scheduled at once; this body does not wait for it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         return Unit.INSTANCE;
     }
 }
